The navigation task chronometer loses track of its state in several ordinary sequences. A `start` while paused schedules a live timer but leaves the pause recorded, so a later `resume` starts a second countdown on a distorted limit. A pause that lands just after the limit ran out makes `resume` fail with a negative delay. A replaced timer keeps its thread until `stop`. A listener that starts the next countdown has it wiped out straight away.

The chronometer should keep one clear state and a single live timer. Callers should be able to ask how much time is left and whether it is running or paused.

Today the chronometer has no explicit state. It infers its state from three long fields that use -1 as "not set" and from the size of the `timers` list. `start` treats `limitMillis > 0` as "a countdown exists". `pause` treats a non-empty `timers` list as "running". `resume` treats `startedAt != -1 && pausedAt != -1` as "paused". These three tests do not agree in every sequence, and that causes the problems.

The clearest case is `start` while paused. After `pause`, the list is empty, `limitMillis` is still positive and `pausedAt` is set. `start` computes `left` as `limitMillis - (now - startedAt)`, so the paused time counts as elapsed. Take 60000 ms started at T, paused at T+20000, then `start(30000)` at T+25000. `left` is 35000, which is not below 30000, so `scheduleTimer` runs: `startedAt` becomes T+25000, a live timer is queued, and `pausedAt` stays at T+20000. A later `resume` still sees both fields set. It computes 30000 - (T+20000 - (T+25000)), which is 35000, and schedules a second timer next to the running one. With an explicit state, this call compares against the 40000 ms that were frozen at the pause. The new 30000 ms limit is kept and the chronometer stays paused until `resume` counts it down. A paused clock should not start because someone shortened its limit.

The second flaw is a negative delay. The timer task waits for the monitor before it acts. If `pause` holds the lock at the moment the limit elapses, the task is cancelled and ignored. `pausedAt - startedAt` can then exceed the limit: with 60000 ms and a pause at T+60003, the elapsed time is 60003. `resume` subtracts that and schedules a delay of -3, and `Timer.schedule` rejects a negative delay with an IllegalArgumentException. I plan to move the subtraction into `pause` and clamp it at zero. The paused remainder becomes 0, and `resume` then fires the listener at once, which is what the elapsed limit calls for.

Third, each schedule creates a new `Timer`, and each `Timer` owns a thread. When `start` replaces a countdown with a shorter one, the comment admits that the older timer stays in the list until `stop`. Its thread lives on for nothing. When the shorter timer fires, its `stop` clears the whole list, and the older task is ignored anyway by the `timers.contains(t)` check. So there is never a reason to keep more than one timer. I plan to replace the list with a single `timer` field and a small private `cancelTimer` helper. `scheduleTimer` calls the helper first, and so do `pause` and `stop`. The staleness check in the task becomes `timer != t`. This still covers a task that was cancelled by `pause`, by `stop`, or by a newer schedule while it waited for the lock.

Fourth, the task calls the listener and only afterwards calls `stop()`. A listener that reacts to the time limit by starting the next task's countdown from inside `onTimeLimitReached` would see its new timer cancelled by that trailing `stop`. The coordinator is itself the listener, and it drives `stop` and `start(this.taskBar.getTimeout() * 1000)`, so this path is probably reachable. I plan to reverse the order. The task runs `stop()` first, still unconditionally, then logs and calls the listener, all inside the same synchronized block. The listener finds the chronometer idle. Calling `Timer.cancel` from within one of its own tasks is allowed and only prevents later executions, so cancelling `t` during its own run is safe.

For the state, I plan a private enum with IDLE, RUNNING and PAUSED, held in a `state` field that starts at IDLE. `scheduleTimer` sets RUNNING, `pause` sets PAUSED and `stop` sets IDLE. Every guard then reads this one field. `pause` acts only when the chronometer is RUNNING, which matches the old non-empty-list test. `resume` acts only when it is PAUSED, which matches the old test in every sequence the old code handled correctly. `start` branches on IDLE versus not IDLE. The -1 fields stay, and the field comment gains one sentence: while paused, `limitMillis` holds the time that was left.

I considered keeping the list and fixing each symptom where it appears, for example by also clearing `pausedAt` in `start`. That would leave three independent encodings of the state, and the next sequence nobody thought about would break the same way. A single enum is less code than the combined special cases.

With a well-defined state, asking how much time is left becomes cheap. So I plan to add `getRemainingMillis`, `isRunning` and `isPaused`, all synchronized. The remaining time is -1 when the chronometer is idle. When paused, it is the frozen `limitMillis`. When running, it is `limitMillis - (now - startedAt)`, clamped at zero. `start` reuses this for its comparison instead of repeating the arithmetic. In the corner where a due task is still waiting for the lock, the old formula went negative and the new one gives 0. Both are below any positive `millis`, so the request is still ignored, as before.

The rule for a running chronometer does not change: `left < millis` means the new request is ignored with L11E003. Otherwise L11E002 is logged and a new timer is scheduled. With 60 s set 10 s ago, `start(30000)` still reschedules and `start(80000)` is still ignored. The only difference is that the old timer is now cancelled at once. The paused branch gets its own verbose message with a new code, L11E009, since none of the existing messages describes keeping a limit for later. All existing codes and texts keep their wording. The pause message still reports `(pausedAt - startedAt) / 1000`, now held in a local `elapsed` that is computed before the limit is reduced.

`resume` no longer subtracts anything. It calls `scheduleTimer`, logs L11E006 with `limitMillis / 1000` and clears `pausedAt`. Its comment is reworded so that the subtraction is credited to `pause`, and the 60000/20000/40000 example still holds. `stop` becomes `cancelTimer` plus resetting the three longs and the state. The class comment that describes `timers` is rewritten to describe the single live timer.

Imports shrink: `ArrayList` and `List` are no longer used, while `Timer` and `TimerTask` stay. The injected fields `logger` and `networkState` keep their package visibility and names, so the members injector keeps working. The public signatures of `setListener`, `start`, `pause`, `resume` and `stop` are unchanged, so the coordinator's calls compile and behave as before in the stop-then-start, pause and resume sequences it uses.

One naming point needs checking. Inside the anonymous `TimerTask`, `timer` must resolve to the outer field. `TimerTask`'s own fields are package-private in `java.util`, so they are not inherited here, and `timer`, `listener` and `stop()` bind to the chronometer.

A test should cover several cases. Start while paused with a shorter limit stays paused, and `getRemainingMillis` returns the new limit. Resume after a pause taken past the limit fires promptly instead of throwing. Rescheduling to a shorter limit leaves exactly one pending firing. A listener that calls `start` from inside `onTimeLimitReached` ends up with a running chronometer. `getRemainingMillis` is -1 after `stop`.

@@ -1,16 +1,14 @@
 /*
  * Counts down a time limit for a navigation task and calls the listener once it runs out, with
- * pause and resume keeping the remaining time. Each schedule creates a fresh Timer and records it
- * in timers; pause and stop cancel them all. All public methods synchronize on the instance, and
- * the timer task locks the same monitor, so firing cannot interleave with pause or stop. The
- * logger must be injected before any method that logs.
+ * pause and resume keeping the remaining time. At most one Timer is live: each schedule cancels
+ * the previous one and records the new one in timer; pause and stop cancel it. All public methods
+ * synchronize on the instance, and the timer task locks the same monitor, so firing cannot
+ * interleave with pause or stop. The logger must be injected before any method that logs.
  */
 package com.zalviria.sdk;
 
 import com.zalviria.sdk.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -20,15 +18,21 @@
 
 	ScreenInfo networkState;
 
+	private enum State {
+		IDLE, RUNNING, PAUSED
+	}
+
 	/**
-	 * -1 in these three fields means not set; stop restores all of them.
+	 * -1 in these three fields means not set; stop restores all of them. While paused,
+	 * limitMillis holds the time that was left when the pause began.
 	 */
 	private long limitMillis = -1;
 	private long startedAt = -1;
 	private long pausedAt = -1;
 
+	private State state = State.IDLE;
 	private ChronometerListener listener;
-	private List<Timer> timers = new ArrayList<Timer>();
+	private Timer timer;
 
 	public NavigationTaskChronometer() {
 	}
@@ -40,40 +44,56 @@
 	}
 
 	public final synchronized void pause() {
-		if (this.timers.size() > 0) {
-			for (Timer timer : this.timers) {
-				timer.cancel();
-				timer.purge();
-			}
-
-			this.timers.clear();
+		if (this.state == State.RUNNING) {
+			cancelTimer();
 			pausedAt = System.currentTimeMillis();
+
+			// The time left is kept in limitMillis for resume and getRemainingMillis. A task that
+			// was already due but lost the lock to this pause leaves nothing, never a negative
+			// delay.
+			long elapsed = pausedAt - startedAt;
+			this.limitMillis = Math.max(0, this.limitMillis - elapsed);
+			this.state = State.PAUSED;
 
 			logger.get()
 					.verbose("NavigationTaskChronometer",
 							"L11E005",
 							"Chronometer paused after "
-									+ ((pausedAt - startedAt) / 1000)
+									+ (elapsed / 1000)
 									+ " seconds.");
 		}
 	}
 
+	private void cancelTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer.purge();
+			this.timer = null;
+		}
+	}
+
 	private void scheduleTimer() {
+		cancelTimer();
 		startedAt = System.currentTimeMillis();
 		final Timer t = new Timer();
 
-		timers.add(t);
+		timer = t;
+		state = State.RUNNING;
 
 		t.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				synchronized (NavigationTaskChronometer.this) {
-					// A timer that pause or stop cancelled while its task was waiting for the lock
-					// is ignored here.
-					if (!timers.contains(t)) {
+					// A timer that pause, stop or a newer schedule cancelled while its task was
+					// waiting for the lock is ignored here.
+					if (timer != t) {
 						return;
 					}
+					// stop runs first, even without a listener, so the listener finds the
+					// chronometer idle and may start a new countdown that is not wiped out
+					// afterwards.
+					stop();
 					if (listener != null) {
 						logger.get()
 								.info("NavigationTaskChronometer",
@@ -81,9 +101,6 @@
 										"Chronometer time limit reached.");
 						listener.onTimeLimitReached();
 					}
-					// stop runs even without a listener, clearing all timers and resetting the
-					// state.
-					stop();
 				}
 			}
 
@@ -100,13 +117,13 @@
 			return;
 		}
 
-		// Only a shorter limit replaces a running one. With 60 s set 10 s ago, 50 s are left, so
-		// start(30000) schedules a new 30 s timer while start(80000) is ignored. The older timer
-		// stays in the list and is cancelled by stop when the new one fires.
-		if (this.limitMillis > 0) {
-
-			long left = this.limitMillis
-					- (System.currentTimeMillis() - startedAt);
+		// Only a shorter limit replaces a pending one. With 60 s set 10 s ago, 50 s are left, so
+		// start(30000) schedules a new 30 s timer in place of the old one while start(80000) is
+		// ignored. While paused, the time left at the pause is compared instead, and a shorter
+		// limit is kept for resume without starting the clock.
+		if (this.state != State.IDLE) {
+
+			long left = getRemainingMillis();
 
 			if (left < millis) {
 				logger.get()
@@ -118,6 +135,18 @@
 				return; // do nothing
 			}
 
+			if (this.state == State.PAUSED) {
+				this.limitMillis = millis;
+
+				logger.get()
+						.verbose("NavigationTaskChronometer",
+								"L11E009",
+								"Chronometer limit set to "
+										+ (millis / 1000)
+										+ " seconds while paused. It will count down on resume.");
+				return;
+			}
+
 			logger.get()
 					.verbose("NavigationTaskChronometer",
 							"L11E002",
@@ -139,12 +168,10 @@
 	}
 
 	public final synchronized void resume() {
-		if (this.startedAt != -1 && this.pausedAt != -1) {
-			// Time spent before the pause is taken off the limit: 60000 ms started at T and paused
+		if (this.state == State.PAUSED) {
+			// pause already took the time spent off the limit: 60000 ms started at T and paused
 			// at T+20000 resumes as 40000 ms. scheduleTimer then resets startedAt, so a later
 			// pause subtracts from that remainder.
-			this.limitMillis = this.limitMillis
-					- (this.pausedAt - this.startedAt);
 
 			scheduleTimer();
 
@@ -165,18 +192,36 @@
 	}
 
 	public final synchronized void stop() {
-		if (this.timers.size() > 0) {
-			for (Timer timer : this.timers) {
-				timer.cancel();
-				timer.purge();
-			}
-
-			this.timers.clear();
-		}
+		cancelTimer();
 
 		this.limitMillis = -1;
 		this.startedAt = -1;
 		this.pausedAt = -1;
+		this.state = State.IDLE;
+	}
+
+	/**
+	 * Milliseconds left before the listener is called, never below zero; -1 when no countdown is
+	 * set. While paused the value stays frozen.
+	 */
+	public final synchronized long getRemainingMillis() {
+		switch (this.state) {
+		case RUNNING:
+			return Math.max(0, this.limitMillis
+					- (System.currentTimeMillis() - this.startedAt));
+		case PAUSED:
+			return this.limitMillis;
+		default:
+			return -1;
+		}
+	}
+
+	public final synchronized boolean isRunning() {
+		return this.state == State.RUNNING;
+	}
+
+	public final synchronized boolean isPaused() {
+		return this.state == State.PAUSED;
 	}
 
 }
